The attachment reader repeats several of its rules. The provider lookup for the file name and the one for the file size are near copies that handle a missing value differently. The minimum image budget is written out separately for photos and for PDFs, and the DOCX and XLSX branches differ only in the parser and the kind label. A later adjustment could easily reach one copy and miss the other. Please state each of these rules in one place. Results, error codes, fallbacks and the order of checks must stay exactly as they are.

Three pairs of near-identical code do the same job here. `displayName` and `size` both run a one-column query against the content resolver, move to the first row and read column 0. The image and PDF branches of `read` both test `imagesLeft < 1 || imageCharsLeft < 60_000` and throw `AttachmentError("too_many")`. The DOCX and XLSX branches both call `readLimited`, parse the bytes, pass the text through `DocText.limit` and build an `Attachment`. None of this is wrong today, but each pair has to be kept in step by hand.

The query pair has already drifted in style. `displayName` checks only `moveToFirst`, calls `getString(0)` and leaves the function through a `return` inside the `use` lambda, which needs a comment to explain that the cursor is still closed. `size` checks `isNull(0)` explicitly and falls back to -1 in two spots, once inside the lambda and once after it. Both really want the same thing, namely the value if there is a row with a non-null value, and nothing otherwise. Only the type read from the cursor and the fallback differ.

I put that shared part into a private `queryColumn` that takes the column name and a small function that reads the value from the `Cursor`. It returns null when the cursor is missing, the row is missing or the value is null. The two callers then become a lookup followed by their own fallback: `uri.lastPathSegment` and then `"file"` for the name, and -1 for the size. Both keep their signatures and stay `internal`, so anything else in the module that calls them still compiles.

There is one subtle point in `displayName`. It now asks `isNull(0)` before `getString(0)`, whereas today it relies on `getString` returning null. For an ordinary cursor the two agree. The Android documentation leaves the behaviour of `getString` on a null column to the implementation, so asking first is the more dependable order. If `getString` still returns null after that, `queryColumn` passes the null on and the same fallback applies.

Two inputs show that the results hold. Take a provider whose row has a null display name, with a URI whose last path segment is `42`. Today the `let` block is skipped, control falls out of `use`, and the function returns `"42"`. With `queryColumn` the null check yields null and the elvis chain returns `"42"` as well. For a null size, the present code takes the else branch and returns `-1L`, and the new code gets null from the helper and then returns `-1L`.

The image budget rule moves into `requireImageBudget`, which throws the same `too_many` code under the same condition. With `imagesLeft` at 1 and `imageCharsLeft` at 59 999, both branches throw today and both still throw, because 59 999 is below 60 000. With exactly 60 000 characters and one slot left, neither comparison is true and both versions go on. The position matters too, so the call stays as the first statement of each branch, ahead of `loadBitmap` for photos and ahead of `openFileDescriptor` for PDFs. A draft with no room left is therefore still refused before any decoding work, and a PDF that cannot be opened still reports `too_many` first when the budget is used up.

I considered checking the budget once before the `when`, since both image branches need it. That would be wrong, because DOCX and XLSX files use `docCharsLeft` and never look at the image budget. A draft that already holds all its images would then refuse a text document that it accepts today. An unsupported file would also report `too_many` instead of `unsupported` in that state. A named check called from just the two branches that need it avoids both problems.

For documents, `readDocument` holds the whole sequence of reading, parsing, limiting and wrapping. I could pass the parser in as a function, but the kind string already decides which parser applies, since `"docx"` goes with `DocText.docx` and `"xlsx"` with `DocText.xlsx`. Choosing the parser from the kind means that a caller cannot pair the wrong parser with a label. It also leaves both parser calls in the form they have now. If a third text format arrives, that choice should become a `when`, but with two formats an `if` is enough.

The two `when` conditions for documents stay separate and keep their order. Merging them into one branch would mean testing the name or MIME type again inside it just to recover the kind, which brings back the repetition in another shape. Order matters as well: a file named `a.docx` whose MIME type contains `spreadsheetml` matches the DOCX branch first today, and it has to keep doing so. Each branch now shows only its match rule and its kind.

Error behaviour inside the document path is unaffected. `readLimited` still runs first, so a file over the 26 214 400 byte limit named in its comment fails with `too_big` before any parsing. The same text and truncation flag go into the same `Attachment` arguments. Because the new helpers are called from inside the branches, an exception thrown in them travels out of `read` along the same path as one thrown inline.

The one new import is `android.database.Cursor`, which the type of the reading function requires. I make `queryColumn` inline because it is small and private and takes a lambda, so the two lookups cost no extra function object. The explanation of the inline return in the `displayName` comment no longer applies, so it goes, and a sentence on `queryColumn` about closing the cursor takes over. The comment about the minimum budget moves along with the check it describes.

The existing test helper calls `AttachmentReader.read` with 10 images, 2 800 000 image characters and 38 000 document characters by default, and that call needs no adjustment. Useful tests would run an image and a PDF with `images = 0` and expect `too_many` from both, and would repeat this at 59 999 and 60 000 characters to fix the boundary. A DOCX read with no image slots left should still succeed, which guards against the budget check spreading to documents. For the lookups, a provider returning no row and one returning null values should give the path segment for the name and -1 for the size. One DOCX and one XLSX should each come back with their own kind, so that swapped parsers are noticed.

@@ -9,6 +9,7 @@
 package com.xq63.app
 
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -29,23 +30,33 @@
 object AttachmentReader {
 
     /**
-     * Uses the provider's display name when the query returns a row with a non-null value. The
-     * inline return leaves from inside use, so the cursor is still closed. Otherwise it falls back
-     * to the last path segment, then to "file".
-     */
-    internal fun displayName(context: Context, uri: Uri): String {
-        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-            ?.use { c -> if (c.moveToFirst()) c.getString(0)?.let { return it } }
-        return uri.lastPathSegment ?: "file"
-    }
+     * Reads one column of the provider's first row for [uri]. Returns null when there is no
+     * cursor, no row or a null value. The cursor is always closed.
+     */
+    private inline fun <T : Any> queryColumn(
+        context: Context,
+        uri: Uri,
+        column: String,
+        get: (Cursor) -> T?,
+    ): T? =
+        context.contentResolver.query(uri, arrayOf(column), null, null, null)
+            ?.use { c -> if (c.moveToFirst() && !c.isNull(0)) get(c) else null }
+
+    /**
+     * Uses the provider's display name when the query returns a row with a non-null value.
+     * Otherwise it falls back to the last path segment, then to "file".
+     */
+    internal fun displayName(context: Context, uri: Uri): String =
+        queryColumn(context, uri, OpenableColumns.DISPLAY_NAME) { it.getString(0) }
+            ?: uri.lastPathSegment
+            ?: "file"
 
     /**
      * Returns -1 when there is no cursor, no row or a null size, so an unknown size never trips
      * the caller's limit check.
      */
     internal fun size(context: Context, uri: Uri): Long =
-        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
-            ?.use { c -> if (c.moveToFirst() && !c.isNull(0)) c.getLong(0) else -1L } ?: -1L
+        queryColumn(context, uri, OpenableColumns.SIZE) { it.getLong(0) } ?: -1L
 
     /** Читает байты вложения целиком, но не дальше 26 214 400 байт — иначе
      *  "too_big". Для DOCX/XLSX: парсеры требуют весь файл в памяти. */
@@ -135,6 +146,30 @@
         }
     }
 
+    /**
+     * At least one image slot and 60 000 characters of budget must remain before any decoding or
+     * rendering starts.
+     */
+    private fun requireImageBudget(imagesLeft: Int, imageCharsLeft: Int) {
+        if (imagesLeft < 1 || imageCharsLeft < 60_000) throw AttachmentError("too_many")
+    }
+
+    /** Reads a whole document and extracts its text. [kind] is "docx" or "xlsx". */
+    private fun readDocument(
+        context: Context,
+        uri: Uri,
+        name: String,
+        kind: String,
+        docCharsLeft: Int,
+    ): Attachment {
+        val bytes = readLimited(context, uri)
+        val raw = if (kind == "docx") DocText.docx(bytes) else DocText.xlsx(bytes)
+        // docCharsLeft is passed as the bound. The returned pair is split into the text and the
+        // truncation flag stored on the Attachment.
+        val (text, trunc) = DocText.limit(raw, docCharsLeft)
+        return Attachment(name, kind, text = text, truncated = trunc)
+    }
+
     /** Читает вложение по [uri] и приводит к [Attachment].
      *  [imagesLeft]/[imageCharsLeft]/[docCharsLeft] — остаток бюджета черновика;
      *  сверх него → AttachmentError("too_many"). */
@@ -159,11 +194,7 @@
             val att = when {
                 // ── Картинка ─────────────────────────────────────────────────────
                 mime.startsWith("image/") -> {
-                    // At least one image slot and 60 000 characters of budget must remain before
-                    // any decoding starts.
-                    if (imagesLeft < 1 || imageCharsLeft < 60_000) {
-                        throw AttachmentError("too_many")
-                    }
+                    requireImageBudget(imagesLeft, imageCharsLeft)
                     val bmp = loadBitmap(context, uri)
                     // A transparent background would turn black in the JPEG, so it is filled with white.
                     Canvas(bmp).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
@@ -178,9 +209,7 @@
 
                 // ── PDF → постранично в JPEG ────────────────────────────────────
                 mime == "application/pdf" || nameLower.endsWith(".pdf") -> {
-                    if (imagesLeft < 1 || imageCharsLeft < 60_000) {
-                        throw AttachmentError("too_many")
-                    }
+                    requireImageBudget(imagesLeft, imageCharsLeft)
                     val pfd = context.contentResolver.openFileDescriptor(uri, "r")
                         ?: throw AttachmentError("failed")
                     pfd.use {
@@ -215,20 +244,12 @@
                 }
 
                 // ── DOCX ─────────────────────────────────────────────────────────
-                nameLower.endsWith(".docx") || mime.contains("wordprocessingml") -> {
-                    val bytes = readLimited(context, uri)
-                    // docCharsLeft is passed as the bound. The returned pair is split into the
-                    // text and the truncation flag stored on the Attachment.
-                    val (text, trunc) = DocText.limit(DocText.docx(bytes), docCharsLeft)
-                    Attachment(name, "docx", text = text, truncated = trunc)
-                }
+                nameLower.endsWith(".docx") || mime.contains("wordprocessingml") ->
+                    readDocument(context, uri, name, "docx", docCharsLeft)
 
                 // ── XLSX ─────────────────────────────────────────────────────────
-                nameLower.endsWith(".xlsx") || mime.contains("spreadsheetml") -> {
-                    val bytes = readLimited(context, uri)
-                    val (text, trunc) = DocText.limit(DocText.xlsx(bytes), docCharsLeft)
-                    Attachment(name, "xlsx", text = text, truncated = trunc)
-                }
+                nameLower.endsWith(".xlsx") || mime.contains("spreadsheetml") ->
+                    readDocument(context, uri, name, "xlsx", docCharsLeft)
 
                 else -> throw AttachmentError("unsupported")
             }
